The search tests check typed suggestions only from the home screen, and the buy post there does not contain the title that gets tapped, so a search that mixes in buy posts would still pass. Suggestions on the buy screen are not checked at all. Both screens should be shown to keep their suggestions, and the search behind a tapped suggestion, to their own kind of post.

The home suggestion test adds three sell posts and one buy post, opens search as `HomeFragment` and types "bike". The buy post, "Bike wanted", contains the typed word, so it is a good decoy for the suggestion list. It is a poor decoy for the step after the tap, because the search then runs with a full title such as "Red bike", which "Bike wanted" does not contain. If that search ignored the screen type and looked at buy posts too, the result would still be just "Red bike" and the test would pass.

Renaming that buy post to "Red bike wanted" closes this gap without any new assertion. It still contains "bike", so the suggestion list has to leave it out as before. It now also contains "Red bike", so a search that mixes both kinds of post would return two titles instead of one. A second buy post would work as well, but a single decoy that serves both steps keeps the setup as short as it is today.

The buy screen needs its own case, because the screen type is what decides which posts are searched, and a fault that always suggests sell posts would go unnoticed on the home screen. I mirror the situation there. Typing "bike" on `BuyFragment` should suggest only "Bike wanted", although the sell post "Red bike" also matches. Tapping the suggestion should search for "Bike wanted" and return only that post, although the sell post "Bike wanted poster" contains the whole title. I keep this as a separate test and do not append it to the home test, so a failure names the screen that is wrong.

The asynchronous wait after the tap needs some care. The results may already hold every buy post before the search runs, although that depends on how the pager starts. With only one buy post, such an unfiltered list would equal the expected one and the wait would end too early. I therefore add a second buy post, "Desk wanted", which does not match "bike". An unfiltered list then has two titles, and only a real search for the tapped title satisfies the wait. It also confirms that the suggestions are filtered by the typed text.

After the results arrive, the new test should also pin down the other effects of the tap: the title fills the search box, the tab state is `SearchEvent`, the result list is visible, and the title becomes the first history entry. The history check stays inside `until`, as in the home test, since saving probably finishes separately from the search. I expect the app to pass both cases as it stands, but that still has to be confirmed by running them. Only test data and a test case are involved, so the app itself does not change.

@@ -130,7 +130,8 @@
         server.addPost("sell", "Red bike", 100, 1)
         server.addPost("sell", "Blue bike", 200, 1)
         server.addPost("sell", "Lamp", 300, 1)
-        server.addPost("buy", "Bike wanted", 0, 1)
+        // Contains the typed word and the whole title tapped below, so only its type keeps it out.
+        server.addPost("buy", "Red bike wanted", 0, 1)
         val fragment = open("HomeFragment")
         type(fragment, "bike")
         val suggestions = fragment.binding.rvSuggestListSearch
@@ -145,6 +146,29 @@
         assertEquals(View.VISIBLE, fragment.binding.rvSearch.visibility)
         // The tapped suggestion is also saved as the newest history entry.
         until { history(fragment).firstOrNull() == "Red bike" }
+    }
+
+    /**
+     * The same from the buy screen: the sell posts are left out of the suggestions and of the
+     * search behind a tapped one, although "Bike wanted poster" contains the whole tapped title.
+     */
+    @Test fun buyScreenSuggestsOnlyBuyPostsAndTappingOneSearchesOnlyThose() {
+        server.addPost("buy", "Bike wanted", 0, 1)
+        // Keeps an unfiltered list of buy posts from passing for the result of the search.
+        server.addPost("buy", "Desk wanted", 0, 1)
+        server.addPost("sell", "Red bike", 100, 1)
+        server.addPost("sell", "Bike wanted poster", 200, 1)
+        val fragment = open("BuyFragment")
+        type(fragment, "bike")
+        val suggestions = fragment.binding.rvSuggestListSearch
+        until { suggestions.childCount == 1 }
+        assertEquals(listOf("Bike wanted"), suggestions.texts(R.id.description))
+        suggestions.getChildAt(0).performClick()
+        until { results(fragment) == listOf("Bike wanted") }
+        assertEquals("Bike wanted", fragment.binding.searchInput.etSearch.text.toString())
+        assertEquals(SearchEvent, fragment.viewModel.tabState.value)
+        assertEquals(View.VISIBLE, fragment.binding.rvSearch.visibility)
+        until { history(fragment).firstOrNull() == "Bike wanted" }
     }
 
     @Test fun searchActionSavesTheTextAndShowsTheResultsOrNotFound() {
